The two rating branches in the user-rating action repeat the same work almost line for line. Each one reads the logged-in user from the session, loads the rated user by id, builds an Avaliacao with the score and saves it. Only the parameter names and the page to return to differ. Any future change to how a rating is recorded has to be made twice and kept in step by hand. The rating-recording step should exist once, shared by both directions. Every returned URL, every saved rating and every failure on bad input must stay exactly as it is today.

Today doPost picks a branch from the "acao" button. For "Avaliar este Leiloeiro" it reads the session "usuario" as usuarioLicitante and parses leiloeiroId, avaliacao and leilaoId. It then loads the leiloeiro through getUsuarioDAO().selecionarPorId, fills a new Avaliacao with avaliado, avaliador and nota, and calls avaliacaoDAO.criar. For "Avaliar este Licitante" it does the same thing with usuarioLeiloeiro, licitanteId and loteId. The six lines from the lookup to the save are the same in both branches. Only the local variable names differ. The AvaliacaoDAO is also fetched at the top of doPost, before acao is even checked, purely so that both branches can share it.

I plan to give the shared part its own private method. It takes the request, the id of the user being rated and the score. It reads the session "usuario" as rater, loads the rated user, builds the Avaliacao, gets the AvaliacaoDAO and saves. Each branch keeps only what really differs: which id parameter it parses, which destination id it parses, and which ServletController URL it returns. The AvaliacaoDAO local at the top of doPost then has no use, so it moves into the helper. The AvaliacaoDAO import stays in use there.

The code suggests another approach: have the helper parse the ids itself from a parameter name. I am not doing that, because of ordering. Today both branches parse all three integers before anything is saved, and the existing comment says so. A bad leilaoId or loteId throws NumberFormatException and nothing is written. If the helper parsed and saved before the branch parsed its destination id, a bad destination id would fail only after the rating was stored. That is a real change in behaviour. So each branch still parses its three values in the same order as now, and calls the helper only after that. The NumberFormatException comment stays true and stays where it is.

The session attribute is now read inside the helper, after parsing rather than before. That read has no side effects, so nothing observable moves. The DAO is also no longer fetched when acao matches neither label, or when acao is missing and acao.equals throws. Again nothing observable changes: an unmatched acao still falls through to return null, and a null acao still fails at the same equals call. I declare LeilaoException on the helper, as doPost does. Whatever the DAO calls throw today keeps reaching the controller the same way.

Here is one example. With acao "Avaliar este Leiloeiro", leiloeiroId 7, avaliacao 4 and leilaoId 3, the current code saves an Avaliacao rating user 7 with nota 4 by the session user. It returns "ServletController?action=SelecaoLeilao&leilaoId=3", or "ServletController?action=SelecaoMeusLances" if origem is "meusLances". After the refactor, the helper receives 7 and 4 and saves the same Avaliacao, and the branch returns the same URLs. With acao "Avaliar este Licitante", licitanteId 12, avaliacao 5 and loteId "x", both versions throw NumberFormatException on "x" before any save.

The header comment says each branch builds the Avaliacao and saves it. That would no longer describe the code, so I reword it to say that the branches read their ids and score and hand them to one shared step. The rest of that description, the direction chosen by "acao" and the returned controller URL, stays as it is. The TODO about the origem parameter stays next to the return it refers to.

A test should pin down both directions. It should check that the saved Avaliacao has the session user as avaliador, the user looked up by the posted id as avaliado, and the posted score as nota. It should also check that the returned strings match today's for leilaoId, meusLances and loteId. One case with a non-numeric destination id should confirm that criar is never called, since that is the ordering guarantee this design protects.

The variable names usuarioLicitante and usuarioLeiloeiro leave the branches. They only labelled the same role, the rater, from each side, and the helper's single avaliador name covers both. No public name, parameter name or URL changes, so the controller that calls executar sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Records a rating of one user by the logged-in user, then chains to a listing action. The "acao"
  * button picks the direction: rating an auction's auctioneer, or rating a bidder on a lot. Each
- * branch builds an Avaliacao from three values: the session "usuario" as rater, the user loaded by
- * posted id as the one rated, and the "avaliacao" parameter as score. It saves the Avaliacao
- * through AvaliacaoDAO and returns a ServletController URL, which the controller forwards to.
+ * branch parses the posted ids and the "avaliacao" score, then hands them to one shared step that
+ * builds an Avaliacao with the session "usuario" as rater and the user loaded by id as the one
+ * rated, and saves it through AvaliacaoDAO. The branch then returns a ServletController URL, which
+ * the controller forwards to.
  */
 package actions;
 
@@ -35,22 +36,15 @@
 		// An acao matching neither label makes doPost return null, and the controller then
 		// forwards nowhere.
 		String acao = request.getParameter("acao");
-		AvaliacaoDAO avaliacaoDAO = DAOFactory.getInstance().getAvaliacaoDAO();
 		
 		if (acao.equals( AVALIAR_ESTE_LEILOEIRO))
 		{
-			Usuario usuarioLicitante = (Usuario) request.getSession().getAttribute("usuario");
 			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
 			// before anything is saved.
 			int leiloeiroId = Integer.parseInt(request.getParameter("leiloeiroId"));
 			int nota = Integer.parseInt(request.getParameter("avaliacao"));
 			int leilaoId = Integer.parseInt(request.getParameter("leilaoId"));
-			Usuario leiloeiro = DAOFactory.getInstance().getUsuarioDAO().selecionarPorId(leiloeiroId);
-			Avaliacao avaliacao = new Avaliacao();
-			avaliacao.setAvaliado(leiloeiro);
-			avaliacao.setAvaliador(usuarioLicitante);
-			avaliacao.setNota(nota);
-			avaliacaoDAO.criar(avaliacao);
+			registrarAvaliacao(request, leiloeiroId, nota);
 			//TODO:testar a question abaixo como solucao para a origem certa (caso mais de um uso)
 			if ("meusLances".equals(request.getParameter("origem"))){
 				return "ServletController?action=SelecaoMeusLances";
@@ -58,18 +52,25 @@
 			return "ServletController?action=SelecaoLeilao&leilaoId="+leilaoId;
 		}else if (acao.equals( AVALIAR_ESTE_LICITANTE))
 		{
-			Usuario usuarioLeiloeiro = (Usuario) request.getSession().getAttribute("usuario");
 			int licitanteId = Integer.parseInt(request.getParameter("licitanteId"));
 			int nota = Integer.parseInt(request.getParameter("avaliacao"));
 			int loteId = Integer.parseInt(request.getParameter("loteId"));
-			Usuario avaliado = DAOFactory.getInstance().getUsuarioDAO().selecionarPorId(licitanteId);
-			Avaliacao avaliacao = new Avaliacao();
-			avaliacao.setAvaliado(avaliado);
-			avaliacao.setAvaliador(usuarioLeiloeiro);
-			avaliacao.setNota(nota);
-			avaliacaoDAO.criar(avaliacao);
+			registrarAvaliacao(request, licitanteId, nota);
 			return "ServletController?action=SelecaoLote&loteId="+loteId;
 		}
 		return null;
 	}
+
+	// Saves a rating of the user with the given id by the session "usuario".
+	private void registrarAvaliacao(HttpServletRequest request, int avaliadoId, int nota) throws LeilaoException
+	{
+		Usuario avaliador = (Usuario) request.getSession().getAttribute("usuario");
+		Usuario avaliado = DAOFactory.getInstance().getUsuarioDAO().selecionarPorId(avaliadoId);
+		Avaliacao avaliacao = new Avaliacao();
+		avaliacao.setAvaliado(avaliado);
+		avaliacao.setAvaliador(avaliador);
+		avaliacao.setNota(nota);
+		AvaliacaoDAO avaliacaoDAO = DAOFactory.getInstance().getAvaliacaoDAO();
+		avaliacaoDAO.criar(avaliacao);
+	}
 }
